The mobile ID tests leave several card cases unchecked. A staff card that succeeds is never shown to carry a QR code, so only its failure path is covered. A student card that fails is never checked to show the server's message under the student title. Nothing checks what happens when a page opens the card again for a different holder, when every field and the code must change. The staff failure test also skips the name, department and number fields. The QR read-back only works inline in one test, so other tests cannot wait for a particular code to appear.

The file drives the mobile ID card through `toNative` with JSON built by `card`, then reads back what the activity shows. The QR code is the hardest part to check. The first test waits for the barcode view to have a drawable and be visible. It then copies the bitmap's pixels into an `RGBLuminanceSource`, binarizes them and runs `QRCodeReader` with `PURE_BARCODE`. All of that sits inline in one test method, which is declared `throws Exception` because `decode` throws checked reader exceptions.

That inline placement is what keeps the other card cases untested. Any test that wants to see a specific code on the card has to copy those five lines. It also cannot poll for the code through `waitFor`. The condition passed to `waitFor` is probably a plain boolean supplier, so a lambda inside it cannot let a checked `NotFoundException` or `ChecksumException` escape. A QR image not yet drawn also makes the read-back throw instead of answering "not this code yet". So the file can only check a QR code once, right after the first one appears, and only in a method that tolerates the exception.

I want the read-back as a small static helper next to `text` and `bitmap`, in the same style. It takes the `ImageView` and returns the decoded text. It returns null when the view holds no `BitmapDrawable` or when the reader finds no readable code, catching `ReaderException`, the common parent of the reader's failures. It needs a new import for that class. With a null-returning helper, a condition like `"199800421702".equals(qrText(qr))` can go straight into `waitFor`. The helper is also where the comment about `PURE_BARCODE` belongs, so I move it there.

The first test then shrinks to `assertEquals("202112345601", qrText(qr))` after its existing wait. This does not loosen the check. Today an unreadable bitmap makes `decode` throw and fails the test. With the helper, the same bitmap gives null, and `assertEquals` against "202112345601" still fails. A readable code with the wrong text fails both ways. The wait before it stays as it is, so the tick-count assertion on `txt_elapsed_time` that follows still reads `elapsedTime` at the same point.

I considered a different approach: keep the inline code and add `throws Exception` to every new test. That would still not let a test wait for a second code after the card is replaced. The first tick after the second `toNative` may still show the old bitmap, and one fixed read at that moment would be flaky. A polling condition is the only honest way to say "eventually this code", and polling needs the non-throwing helper.

With the helper in place, the new cases follow from what the file already asserts about `user_gb`, `success` and `membershipCard`. The staff case today only covers `success` "false" with an empty code: the title is "Mobile Staff ID", the message text appears, and the barcode view is `GONE`. The success path for staff is never exercised. A card with user_gb "02", success "true" and code "199800421702" should land on child 3 of the flipper and show the staff title and the three text fields. It should then show a visible QR image that decodes to "199800421702". I check all of that, wait for the QR through the helper, and cancel the timer as the other tests do.

The mirror gap exists on the student side. The failure path is only checked with user_gb "02", so nothing shows that the title still follows `user_gb` when the message replaces the code. A card with user_gb "01", success "false", message "발급 대상이 아닙니다" and an empty code should read "Mobile Student ID". It should show the message visible with that text and the barcode view `GONE`. The test copies the staff failure test's shape, so the two read side by side.

The staff failure test checks the title and the message but never the name, department or number. The card is still a card when it cannot carry a code. So I add assertions that `text_name`, `text_sosok` and `text_sno` read "이서연", "학사지원팀" and "1998004217". This only adds checks and removes none.

The most interesting new case is a card opened again for someone else. The existing `shownAgainTheCardCountsDownOnceAndStopsWithTheScreen` test opens the same card twice, but only to prove that a second timer does not start. It never asks whether the second call's data wins. A page may reload `mobileId.page` and send new data, and the first test shows the 30-second countdown reloading that page. So a card whose fields or QR still carry the previous holder would be a real fault.

The test opens the student card and waits until the QR decodes to "202112345601". That proves the first code was actually drawn, so the later change is meaningful. It then sends the staff card with success "true" and code "199800421702". The title must switch to "Mobile Staff ID", and the three fields must switch to the staff values. Then it waits until the QR decodes to "199800421702".

The fields and title are asserted right after `toNative`, as in the existing tests, because those tests show they are set synchronously. The QR is polled, because the file describes it as drawn on a timer tick, so the old image may stay up until the next second. Under the present file this case cannot be written without the helper. With it, the wait resolves once a tick draws the new `membershipCard`, and it times out if the timer keeps drawing the old one. The test ends with `a.time.cancel()` so its ticks do not run into later tests.

One edge case is that `qrText` is called while the view still has no drawable, right after the card opens. The `instanceof BitmapDrawable` check returns null there instead of throwing a `NullPointerException` from `bitmap`. Another is that I do not assert `elapsedTime` after the second card. Whether a new card restarts the count is not something these tests establish, and pinning it would mean guessing.

The file's opening comment lists what it covers. It says the title is checked by user_gb and the QR is read back, but it does not mention failure messages for both titles or replacement of a card already on screen. I extend that paragraph by one sentence so it stays true. The class javadoc about command 0 and view_index 0 still holds, and `card` keeps its signature and its warning about unescaped values. All the new values avoid quotes and backslashes, so that warning is respected.

Nothing outside the tests changes. `card`, `text` and `bitmap` keep their signatures, the existing assertions keep their expected strings, and every test that starts a timer still cancels it or destroys the activity.

@@ -3,8 +3,10 @@
  * view_index 0. It checks the card's flipper position, its text fields and title by user_gb, and
  * the photo fetched for the session. It also checks the QR code drawn on a timer tick, read back
  * with ZXing, and the 30-second countdown that reloads mobileId.page. The timer state is read
- * through the activity's elapsedTime and time fields. Tests cancel or destroy so that ticks don't
- * run on into later tests.
+ * through the activity's elapsedTime and time fields. Cards without success show the server's
+ * message under either title, and a card opened again for another holder must replace the fields
+ * and, from a later tick, the QR code. Tests cancel or destroy so that ticks don't run on into
+ * later tests.
  */
 package kr.ac.lanririo.m;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -49,6 +52,26 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * This reads back the QR code an image view shows, or gives null while the view has no bitmap
+	 * or the bitmap holds no readable code, so that waitFor can poll for a given code. PURE_BARCODE
+	 * has the reader treat the whole bitmap as one upright code, without searching for it.
+	 */
+	static String qrText(ImageView view) {
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap b = bitmap(view);
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
+		try {
+			return new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void studentCardShowsPhotoQrCodeAndCountdown() throws Exception {
 		MainActivity a = startMain();
@@ -74,19 +97,29 @@
 		// Once laid out, the timer's tick draws the QR code of membershipCard.
 		ImageView qr = a.findViewById(R.id.mobileid_barcode);
 		waitFor("the QR code", () -> qr.getDrawable() != null && qr.getVisibility() == View.VISIBLE);
-		Bitmap b = bitmap(qr);
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)));
-		// PURE_BARCODE has the reader treat the whole bitmap as one upright code, without
-		// searching for it.
-		assertEquals("202112345601", new QRCodeReader().decode(image, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
+		assertEquals("202112345601", qrText(qr));
 		// The label shows 30 minus the ticks so far; after 3 ticks it reads "27초 남았습니다.".
 		assertEquals((30 - a.elapsedTime) + "초 남았습니다.", text(a, R.id.txt_elapsed_time));
 
 		// At 30 seconds the mobile ID page is reloaded for a fresh code.
 		a.elapsedTime = 29;
 		waitFor("the reload", () -> (SERVICE + "/native/mobileId.page").equals(lastUrl(a)));
+		a.time.cancel();
+	}
+
+	@Test
+	public void staffCardWithSuccessShowsItsQrCode() {
+		MainActivity a = startMain();
+		// user_gb "02" with success "true" gives the staff title over a QR code, as for students.
+		toNative(a, card("이서연", "학사지원팀", "1998004217", "02", "true", "", "199800421702"));
+
+		assertEquals(3, ((ViewFlipper) a.findViewById(R.id.viewflipper)).getDisplayedChild());
+		assertEquals("Mobile Staff ID", text(a, R.id.mobileid_title));
+		assertEquals("이서연", text(a, R.id.text_name));
+		assertEquals("학사지원팀", text(a, R.id.text_sosok));
+		assertEquals("1998004217", text(a, R.id.text_sno));
+		ImageView qr = a.findViewById(R.id.mobileid_barcode);
+		waitFor("the QR code", () -> qr.getVisibility() == View.VISIBLE && "199800421702".equals(qrText(qr)));
 		a.time.cancel();
 	}
 
@@ -123,10 +156,47 @@
 		toNative(a, card("이서연", "학사지원팀", "1998004217", "02", "false", "발급 대상이 아닙니다", ""));
 
 		assertEquals("Mobile Staff ID", text(a, R.id.mobileid_title));
+		// Without a code the card still names its holder.
+		assertEquals("이서연", text(a, R.id.text_name));
+		assertEquals("학사지원팀", text(a, R.id.text_sosok));
+		assertEquals("1998004217", text(a, R.id.text_sno));
 		TextView message = a.findViewById(R.id.mobileid_barcode_text);
 		waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
 		assertEquals("발급 대상이 아닙니다", message.getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.mobileid_barcode).getVisibility());
 		a.time.cancel();
 	}
+
+	@Test
+	public void studentCardWithoutSuccessShowsTheMessage() {
+		MainActivity a = startMain();
+		// The message replaces the QR image under the student title just as under the staff one.
+		toNative(a, card("김민준", "컴퓨터공학과", "2021123456", "01", "false", "발급 대상이 아닙니다", ""));
+
+		assertEquals("Mobile Student ID", text(a, R.id.mobileid_title));
+		TextView message = a.findViewById(R.id.mobileid_barcode_text);
+		waitFor("the message", () -> message.getVisibility() == View.VISIBLE);
+		assertEquals("발급 대상이 아닙니다", message.getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.mobileid_barcode).getVisibility());
+		a.time.cancel();
+	}
+
+	@Test
+	public void cardOpenedAgainForAnotherHolderShowsTheNewFieldsAndCode() {
+		MainActivity a = startMain();
+		toNative(a, card("김민준", "컴퓨터공학과", "2021123456", "01", "true", "", "202112345601"));
+		ImageView qr = a.findViewById(R.id.mobileid_barcode);
+		waitFor("the first QR code", () -> "202112345601".equals(qrText(qr)));
+
+		// A second toNative with another holder must replace the title and every field at once,
+		// and the code the QR image carries from a later tick on.
+		toNative(a, card("이서연", "학사지원팀", "1998004217", "02", "true", "", "199800421702"));
+		assertEquals(3, ((ViewFlipper) a.findViewById(R.id.viewflipper)).getDisplayedChild());
+		assertEquals("Mobile Staff ID", text(a, R.id.mobileid_title));
+		assertEquals("이서연", text(a, R.id.text_name));
+		assertEquals("학사지원팀", text(a, R.id.text_sosok));
+		assertEquals("1998004217", text(a, R.id.text_sno));
+		waitFor("the second QR code", () -> "199800421702".equals(qrText(qr)));
+		a.time.cancel();
+	}
 }
